The hint line on the gesture unlock screen never recovers from a failed attempt. After a wrong drawing it turns red, shakes and stays red, even while the user is drawing again. On first display the screen never sets the neutral prompt itself, so it shows whatever the layout holds. Once attempts run out, the tip still shows the last failure count behind the re-login dialog. The hint should start on the neutral prompt and return to it shortly after a failure or when a new drawing begins. After lockout it should show a lasting locked message.

Today every message under the avatar is written by showDiscernState, which is reached in only two ways: onGestureEvent and onUnmatchedExceedBoundary. On a failed drawing, the DISCERN_PSW_FAIL branch writes "密码绘制错误，您还可以绘制" plus the count plus "次" in color_f15151 and starts the shake animation. Nothing ever writes over it again until the next outcome arrives. The DISCERN_PSW_INIT branch holds the neutral prompt "请绘制解锁图案" in color_777777, but no code in this class asks for that state. The first thing the user sees is therefore whatever text the layout ships with, and once a failure is shown there is no way back.

Take a concrete case. The lock view reports a miss with tryTimes 3. Under the present lines the tip reads "密码绘制错误，您还可以绘制3次" in red. It stays that way while the user starts the next drawing, touches the first cell and finishes the pattern. It changes only when the next result is reported. The red warning sits on top of a fresh attempt, which reads as if the new drawing had already failed.

Two hooks already exist for this, and neither is used. onBlockSelected is an empty override. It is probably called as cells are picked during a drawing, so it is the natural place to notice that a new attempt has begun. handler8 is a Handler field that nothing posts to. I want to use both, and not add another timer mechanism.

The behaviour I'm after has four parts. First, onCreate finishes by asking for DISCERN_PSW_INIT, so the screen opens on the neutral prompt in grey and does not depend on the layout's text. Second, a failure still shows the red count with the shake. It also posts a Runnable on handler8 that brings back the neutral prompt after TIP_RESET_DELAY_MILLIS, which I set to 2000 ms. Third, if the user starts drawing before then, onBlockSelected switches back to the prompt at once. Fourth, after lockout the tip shows a fixed locked message and nothing resets it.

To make onBlockSelected cheap and correct, I keep a boolean tipShowingFailure. It is set when the failure tip goes up and cleared whenever the prompt or the lockout message is shown. onBlockSelected returns right away unless that flag is set. Selecting several cells in one drawing therefore resets the tip once and does nothing afterwards. It also won't restart anything on every cell.

I considered restoring the prompt inside onGestureEvent before dispatching. That only runs when a drawing ends, which is exactly the moment the user needs to see the new result, so it would not help. A fixed delay alone would also fall short: a fast user can begin the next drawing within two seconds and still see red. The cell-selected hook covers that case and the delay covers the idle case. Both funnel through the same DISCERN_PSW_INIT branch, so the text and color live in one place as they do today.

The INIT branch grows slightly. It cancels any pending reset, clears tipShowingFailure and calls clearAnimation on the tip before writing the prompt. Without clearAnimation, a shake that is still running when the user touches a cell would keep moving the now-grey text. Cancelling first matters because INIT can be reached from onBlockSelected while the delayed Runnable is still queued. If it stayed queued, it would fire later and do no harm, but removing it keeps the state simple to reason about.

Loading the shake animation is moved into the failure branch. At the moment, AnimationUtils.loadAnimation runs at the top of showDiscernState for every state, including the success path that immediately finishes. With more calls going through INIT from the new hooks, loading an unused animation every time would be waste. The animation is still loaded fresh for each failure, exactly as now, so the shake itself looks the same.

Lockout needs care. When onUnmatchedExceedBoundary arrives, DISCERN_PSW_TRY_COUTN_OVER sets a lockedOut flag. It cancels the pending reset, clears the animation, and writes "手势图案已锁定，请使用登录密码重新登录" in the red color. The session clearing, the dialog and the saved DISCERN_PSW_TRY_COUTN_OVER preference stay as they are, in the same order. The dialog is shown with a trailing true, so it can probably be dismissed. A tip that says the gesture is locked is the right thing to leave behind it. Today it would still say something like "还可以绘制1次", which contradicts the dialog. The Runnable and onBlockSelected both check lockedOut and back off, so further touches on the lock view never bring back the "draw your pattern" prompt.

I am not sure whether the lock view reports the final miss through onGestureEvent after onUnmatchedExceedBoundary. It is probably the other way round, but the order still has to be checked. If a failure arrives after lockout, the FAIL branch now breaks out early and leaves the locked message in place. This guard only affects the text. I do not touch what onGestureEvent dispatches, so a matched result behaves exactly as today.

The success path cancels the pending reset before setResult and finish, so no Runnable touches a closing screen. The Runnable also checks isFinishing as a second guard. onDestroy removes the callback from handler8 before the existing instance bookkeeping. This matters because this screen can stay alive under the reset flow and later be closed from outside through instance. With the reset cancelled, nothing is left queued on the main looper against a dead activity. The instance == this check and super.onDestroy are unchanged.

The comments follow the behaviour. The class header now says the tip starts neutral, turns red on failure and goes back to the prompt on the next drawing or after a short delay. onBlockSelected gets a short description of its new role. The failure example comment now says the red count with its shake lasts until the next drawing starts or the delay passes. The rest of the existing comments stay true: the onUnmatchedExceedBoundary remark still holds because the over state ignores the count, and so does the note about clearing the session before the dialog.

Two examples show the new behaviour. Opening the screen now shows "请绘制解锁图案" in color_777777 right away. A miss with tryTimes 3 shows "密码绘制错误，您还可以绘制3次" in red with the shake. Two seconds later, or at the first picked cell, whichever comes first, the tip reads "请绘制解锁图案" in grey again. When attempts run out, the tip reads the locked message in red and keeps it however often the user touches the grid.

A test should pin down several things. First, a fresh screen shows the neutral prompt. Second, a failure shows the count and, after the handler runs the delayed task, shows the prompt again. Third, a block selection after a failure restores the prompt without waiting, while a block selection with no failure showing changes nothing. Fourth, after lockout neither a block selection, the delayed task nor a late failure report changes the locked text. Fifth, destroying the screen with a reset pending leaves nothing queued on handler8. Callers see no difference in results: RESULT_OK on success, the dialog and the saved preference on lockout, and the static instance all stay exactly as they are.

@@ -3,6 +3,8 @@
  * the masked phone of the last login. The lock view runs in VERIFY mode and reports each attempt
  * through onGestureEvent, and onUnmatchedExceedBoundary once attempts run out; both route into
  * showDiscernState. A correct drawing returns RESULT_OK to the caller and closes the screen.
+ * The tip under the avatar starts on a neutral prompt, turns red after a failed drawing and goes
+ * back to the prompt once the next drawing starts or a short delay passes.
  * Running out clears the session and offers a re-login dialog. The static instance field lets the
  * reset screens close this one when they finish.
  */
@@ -52,6 +54,29 @@
     private Handler handler8 = new Handler();
     private String mobile = "";
 
+    /** How long a failure tip stays before the neutral prompt comes back, in milliseconds. */
+    private static final long TIP_RESET_DELAY_MILLIS = 2000;
+
+    /** True while the tip shows a failure message that the next drawing should clear. */
+    private boolean tipShowingFailure = false;
+
+    /** True once attempts ran out; the tip then keeps the lockout message. */
+    private boolean lockedOut = false;
+
+    /**
+     * Brings back the neutral prompt a while after a failed drawing, unless attempts ran out or
+     * the screen is closing in the meantime.
+     */
+    private final Runnable resetTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (lockedOut || isFinishing()) {
+                return;
+            }
+            showDiscernState(GestureDiscernEnum.DISCERN_PSW_INIT, 0);
+        }
+    };
+
     /**
      * Set in onCreate and cleared in onDestroy only while it still points at this object, so
      * destroying an older instance never clears a newer one. GestureResetActivity reads it to
@@ -68,10 +93,14 @@
         // Phone of the last login, shown masked and passed on to the reset screen.
         mobile = PrefsUtil.getString2(GesureDiscernActivity.this, "lastMobile", "");
         createImageUri();
+        // Start on the neutral prompt instead of whatever text the layout holds.
+        showDiscernState(GestureDiscernEnum.DISCERN_PSW_INIT, 0);
     }
 
     @Override
     protected void onDestroy() {
+        // No tip reset may run against a destroyed screen.
+        cancelTipReset();
         if (instance == this) {
             instance = null;
         }
@@ -147,8 +176,16 @@
         }
     }
 
+    /**
+     * The first cell of a new drawing clears a leftover failure tip, so the red text and its
+     * shake do not linger while the user tries again. After a lockout the tip is left alone.
+     */
     @Override
     public void onBlockSelected(int cId) {
+        if (lockedOut || !tipShowingFailure) {
+            return;
+        }
+        showDiscernState(GestureDiscernEnum.DISCERN_PSW_INIT, 0);
     }
 
     /**
@@ -202,13 +239,18 @@
 
     private void showDiscernState(GestureDiscernEnum state,int tryTime) {
 
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.shake);
         switch (state) {
             case DISCERN_PSW_INIT:
+                // Neutral prompt: a pending return and a running shake are dropped first.
+                cancelTipReset();
+                tipShowingFailure = false;
+                tipView.clearAnimation();
                 tipView.setText("请绘制解锁图案");
                 tipView.setTextColor(getResources().getColor(R.color.color_777777));
                 break;
             case DISCERN_PSW_RIGHT:
+                // Nothing may touch the tip after the screen starts closing.
+                cancelTipReset();
                 Intent intent = new Intent();
                 intent.putExtra("aa","aaa");
                 // The caller learns that verification passed through RESULT_OK, set before the
@@ -217,13 +259,28 @@
                 finish();
                 break;
             case DISCERN_PSW_FAIL:
+                if (lockedOut) {
+                    // A late failure report must not replace the lockout message.
+                    break;
+                }
                 // Example: tryTimes 3 makes the tip report three remaining drawings, in red with a
-                // shake.
+                // shake, until the next drawing starts or TIP_RESET_DELAY_MILLIS passes.
                 tipView.setText("密码绘制错误，您还可以绘制" + tryTime + "次");
                 tipView.setTextColor(getResources().getColor(R.color.color_f15151));
+                Animation animation = AnimationUtils.loadAnimation(this, R.anim.shake);
                 tipView.startAnimation(animation);
+                tipShowingFailure = true;
+                scheduleTipReset();
                 break;
             case DISCERN_PSW_TRY_COUTN_OVER:
+                // The tip keeps a lockout message in red behind the dialog; no return to the
+                // neutral prompt is scheduled and new drawings leave it in place.
+                lockedOut = true;
+                cancelTipReset();
+                tipShowingFailure = false;
+                tipView.clearAnimation();
+                tipView.setText("手势图案已锁定，请使用登录密码重新登录");
+                tipView.setTextColor(getResources().getColor(R.color.color_f15151));
                 // The session is cleared before the dialog appears, so the user is logged out even
                 // if the dialog is never answered. The saved DISCERN_PSW_TRY_COUTN_OVER flag keeps
                 // a record of the lockout in preferences.
@@ -237,6 +294,20 @@
     }
 
 
+    /**
+     * Queues the return to the neutral prompt, replacing any return already queued so only the
+     * latest failure counts.
+     */
+    private void scheduleTipReset() {
+        handler8.removeCallbacks(resetTipRunnable);
+        handler8.postDelayed(resetTipRunnable, TIP_RESET_DELAY_MILLIS);
+    }
+
+    /** Drops a queued return to the neutral prompt, if any. */
+    private void cancelTipReset() {
+        handler8.removeCallbacks(resetTipRunnable);
+    }
+
     private void showError(final String message) {
         ToastUtils.showAutoToast(this, message);
     }
